Once a teacher attaches a video to an album post, they are stuck with it. Tapping the video only previews it, so a wrong clip can be dropped only by leaving the screen and losing the typed text.

A long press on the attached video should offer to remove it, after a confirmation, and a short hint should mention this when a video is attached. Removing the video must bring the picture area back. It must also cancel an upload that is still running, so that the removed video is never published. Publishing without removing anything should work as it does today.

The attached video lives in `present.content` as a path. Two places set it: the chooser branch, with `present.content = path`, and the camera's `VIDEO` branch, with `present.content = fileUrl ?: ""`. Both then call `refreshMediaViews`, and the comment in the chooser branch says that setting the content first is what switches the layout from the grid to the player. In these two places the switch only goes one way, because a result arrives and the player takes over.

The only gesture on the player is the throttled click on `vg_vvClick`, which opens `externalPictureVideo(present.content)`. That is a preview and offers no way back. A teacher who picks the wrong clip therefore has to leave the screen and type the text again, which is a poor price for one wrong tap. What is missing is an action that empties the content and refreshes the views.

Emptying the path alone is not enough, because an upload may already be running. In the present listener, `success` schedules a job that calls `submitPost("", vid)` without asking whether the video is still wanted. If removal only touched the path, the post would still go out with the removed video. So the removal has to cancel the upload, and the listener has to recognise that it belongs to an upload nobody wants any more.

Calling `pause()` on the uploader is necessary but not sufficient. The callbacks hand their view work to an `RxAsyncTask`, so a result may already be on its way when the teacher confirms the removal. Pausing may also trigger a callback of its own, which I would have to check in the library. I prefer a design that is correct whichever callbacks still arrive.

I therefore number the uploads with `videoUploadAttempt`. `uploadVideo` increments the counter and keeps the new value in a local `attempt`, and every callback passes that value along. The job compares it with the current counter just before it touches a view or submits. Cancelling increments the counter before it calls `pause()`, so even a callback raised by the pause itself is already out of date.

Comparing uploader instances would be the obvious alternative, since `videoUploader` already holds the current one. The manager's `getPolyvUploader` takes the path, title and description, though, and it may well return the same object when the same file is attached again. An identity check would then accept a late result from the removed upload. A plain number has no such ambiguity. Disposing everything under `TAG` would be another option, but a callback that arrives after the disposal would simply register a new job.

The three callbacks repeat the same `DisposablePool` and `RxAsyncTask` scaffolding, and each of them now needs the same check. I move the scaffolding into `postUploadJob`, so the comparison is written once and no callback can miss it. The work inside each callback stays as it is: `success` sets the text and submits, `upCount` reveals the bar and updates it, and `fail` hides the bar and clears `isUploading`. The jobs are still registered under `TAG`.

Take an upload that starts as attempt 1 and reports `upCount(40, 100)`, so the bar shows progress 40 of 100. The teacher then removes the video, and `success` still arrives with the vid "v1". Under the present listener logic, that callback would lead to `submitPost("", "v1")`. Under the new logic the counter is 2 while the job carries 1, so nothing is submitted and the bar stays hidden. If nothing is removed, the counter is still 1 and `submitPost("", "v1")` runs as it does now.

`cancelVideoUpload` returns at once when `videoUploader` is null. This matters because `isUploading` is a single flag that probably covers picture uploads as well. If a video is attached and removed without ever being uploaded, clearing the flag could unlock publishing while pictures are still on their way. When an uploader does exist, the method pauses it, drops the reference, hides `progress_bar` and clears `isUploading`, so that the teacher can publish again straight away.

The removal itself stops playback first, then sets `present.content` to the empty string and calls `refreshMediaViews`. The empty string is the right value, because the camera branch already falls back to it when `fileUrl` is null. Stopping the player explicitly matters, since a hidden view could otherwise keep playing sound. Removal does not touch `picAdapter`, so pictures chosen before the video should still be there when the grid comes back.

For the gesture I use a long press on `vg_vvClick`, because a tap already means preview and a visible delete button would need a layout change. The listener returns true, so the press does not also open the preview. A long press is hard to discover, so both attach branches go through one `attachVideo`, which also shows a short hint. The hint is skipped for an empty path, because then there is no video to remove. A confirmation protects against an accidental press, and its text says that an unfinished upload is cancelled too.

One overlap needs care: the confirmation can be open at the moment the upload finishes. From then on the post already carries the vid, so confirming would clear the screen without stopping the post. I keep the dialog in `removeVideoPopup` and dismiss it in `submitPost`. For a post without a video the field is normally null, so the call does nothing. The publish request's own progress dialog covers the screen from that point, as the comment in `submitPost` says, so a new long press should not get through.

`AlbumFragment` starts this screen with `startActivityForResult` and request code 1001, and `AlbumHomeFragment` builds an intent without extras. Neither is affected, since the screen takes no new input and I leave the result it returns alone. What a teacher will notice is the hint, the long press with its dialog, and the grid coming back after a removal.

A test should pin down the stale result first: start an upload, remove the video, deliver `success`, and expect no publish call. It should then attach the same file again, publish, and expect exactly one publish call with the new vid. A late `fail` from the first upload must not hide the bar or clear `isUploading` for the second one. I would also cover removal before any upload, removal after a failed upload, and a camera result without `fileUrl`, which should show no hint.

@@ -49,6 +49,7 @@
 import com.luck.picture.lib.compress.Luban
 import com.prinetra.library.picselector.GlideEngine
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tornetec.besttimer.cameracore.CameraResultCaller
 import com.tornetec.besttimer.cameracore.activity.CameraMixActivity
 import io.reactivex.Observable
@@ -79,6 +80,15 @@
     private val maxPictureCount = 9
     private var isUploading = false
     private var videoUploader: PolyvUploader? = null
+    /**
+     * Number of the current video upload. Starting or cancelling an upload increments it, so
+     * callbacks that carry an older number belong to an upload that is no longer wanted.
+     */
+    private var videoUploadAttempt = 0
+    /**
+     * The last removal confirmation shown; submitPost dismisses it.
+     */
+    private var removeVideoPopup: BasePopupView? = null
 
     override fun getCreateViewLayoutId(): Int =
         R.layout.album_activity_album_publish
@@ -164,6 +174,13 @@
             PictureSelector.create(this).externalPictureVideo(present.content)
         }
 
+        // A tap previews the video, so removing it is on the long press; returning true keeps the
+        // press from also counting as a tap.
+        vg_vvClick.setOnLongClickListener {
+            confirmRemoveVideo()
+            true
+        }
+
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val count = s.toString().length
@@ -220,10 +237,7 @@
                                 } else {
                                     localMedia.compressPath
                                 }
-                                // Setting the content before refreshMediaViews is what switches
-                                // the layout from the grid to the video player.
-                                present.content = path
-                                refreshMediaViews()
+                                attachVideo(path)
                             } else {
                                 picAdapter.addMedia(media)
                                 picAdapter.notifyDataSetChanged()
@@ -244,10 +258,7 @@
                     val resultType = data.getSerializableExtra("resultType") as CameraResultCaller.ResultType
                     when (resultType) {
                         CameraResultCaller.ResultType.PICTURE -> addCompressedPicture(fileUrl ?: "")
-                        CameraResultCaller.ResultType.VIDEO -> {
-                            present.content = fileUrl ?: ""
-                            refreshMediaViews()
-                        }
+                        CameraResultCaller.ResultType.VIDEO -> attachVideo(fileUrl ?: "")
                     }
                 }
             }
@@ -330,6 +341,8 @@
     private fun submitPost(imageIds: String, videoId: String) {
         // The upload is over; the publish request's own progress dialog covers the screen from here.
         isUploading = false
+        // The post already carries its video, so an open removal dialog no longer applies.
+        removeVideoPopup?.dismiss()
         // The text is read again at submit time, so edits made during an upload are included in
         // the post.
         val content = et_content.text.toString().trim()
@@ -344,54 +357,93 @@
         // as both title and description.
         val polyvUploader = PolyvUploaderManager.getPolyvUploader(present.content, title, desc)
         videoUploader = polyvUploader
+        val attempt = ++videoUploadAttempt
         polyvUploader.setUploadListener(object : PolyvUploader.UploadListener {
-            // Each callback does its view work inside an RxAsyncTask's onSuccess; doInBackground only
-            // returns true.
+            // Each callback does its view work through postUploadJob, which drops the work once
+            // this upload has been cancelled.
             override fun success(fileSize: Long, vid: String) {
-                DisposablePool.getInstance()
-                    .add(TAG, AsyncTaskRunner.execute<String, Boolean>(object : RxAsyncTask<String, Boolean>("") {
-                        override fun doInBackground(censorship: String): Boolean? = true
-
-                        override fun onSuccess(t: Boolean?) {
-                            progress_bar.setText("同步中")
-                            // Only success submits, passing vid as videoId with empty imageIds.
-                            submitPost("", vid)
-                        }
-                    }))
+                postUploadJob(attempt) {
+                    progress_bar.setText("同步中")
+                    // Only success submits, passing vid as videoId with empty imageIds.
+                    submitPost("", vid)
+                }
             }
 
             override fun upCount(progress: Long, total: Long) {
-                DisposablePool.getInstance()
-                    .add(TAG, AsyncTaskRunner.execute<String, Boolean>(object : RxAsyncTask<String, Boolean>("") {
-                        override fun doInBackground(censorship: String): Boolean? = true
-
-                        override fun onSuccess(t: Boolean?) {
-                            // The first progress callback reveals the bar; max and progress are
-                            // both narrowed from Long with toInt.
-                            if (progress_bar.visibility == View.GONE) {
-                                progress_bar.visibility = View.VISIBLE
-                            }
-                            progress_bar.max = total.toInt()
-                            progress_bar.progress = progress.toInt()
-                        }
-                    }))
+                postUploadJob(attempt) {
+                    // The first progress callback reveals the bar; max and progress are
+                    // both narrowed from Long with toInt.
+                    if (progress_bar.visibility == View.GONE) {
+                        progress_bar.visibility = View.VISIBLE
+                    }
+                    progress_bar.max = total.toInt()
+                    progress_bar.progress = progress.toInt()
+                }
             }
 
             override fun fail(code: Int) {
-                DisposablePool.getInstance()
-                    .add(TAG, AsyncTaskRunner.execute<String, Boolean>(object : RxAsyncTask<String, Boolean>("") {
-                        override fun doInBackground(censorship: String): Boolean? = true
-
-                        override fun onSuccess(t: Boolean?) {
-                            // Failure only hides the bar and submits nothing, so tapping publish
-                            // again starts a new upload.
-                            progress_bar.visibility = View.GONE
-                            isUploading = false
-                        }
-                    }))
+                postUploadJob(attempt) {
+                    // Failure only hides the bar and submits nothing, so tapping publish
+                    // again starts a new upload.
+                    progress_bar.visibility = View.GONE
+                    isUploading = false
+                }
             }
         })
         polyvUploader.start()
+    }
+
+    /**
+     * Runs the action inside an RxAsyncTask's onSuccess, where views may be touched; doInBackground
+     * only returns true. The attempt is compared there, right before the action would run.
+     */
+    private fun postUploadJob(attempt: Int, action: () -> Unit) {
+        DisposablePool.getInstance()
+            .add(TAG, AsyncTaskRunner.execute<String, Boolean>(object : RxAsyncTask<String, Boolean>("") {
+                override fun doInBackground(censorship: String): Boolean? = true
+
+                override fun onSuccess(t: Boolean?) {
+                    if (attempt == videoUploadAttempt) {
+                        action()
+                    }
+                }
+            }))
+    }
+
+    private fun attachVideo(path: String) {
+        // Setting the content before refreshMediaViews is what switches the layout from the grid
+        // to the video player.
+        present.content = path
+        refreshMediaViews()
+        if (path.isNotEmpty()) {
+            toast("长按视频可移除")
+        }
+    }
+
+    private fun confirmRemoveVideo() {
+        KeyboardUtils.hideSoftInput(mActivity)
+        removeVideoPopup = XPopup.Builder(this)
+            .asConfirm("移除视频", "确定移除该视频吗？未完成的上传会一并取消") { removeAttachedVideo() }
+            .show()
+    }
+
+    private fun removeAttachedVideo() {
+        cancelVideoUpload()
+        vv_publishVideo.stopPlayback()
+        // An empty content brings the picture grid back.
+        present.content = ""
+        refreshMediaViews()
+    }
+
+    private fun cancelVideoUpload() {
+        // Without a video upload there is nothing to cancel, and isUploading is left alone.
+        val uploader = videoUploader ?: return
+        // Incremented before pause, so a callback caused by pausing is already out of date.
+        videoUploadAttempt++
+        uploader.pause()
+        videoUploader = null
+        progress_bar.visibility = View.GONE
+        isUploading = false
     }
 
     private fun buildUploadInfo(path: String): PolyvUploadInfo {
